Photos taken with a phone camera often store their pixels sideways and record the upright direction only in their EXIF orientation tag. The shrunk pictures prepared for upload drop that tag, so portrait photos arrive lying on their side. The shrunk picture should come out upright.

`comp` has three steps. It reads the bounds, picks a power-of-two `inSampleSize` against `reqW` x `reqH`, and decodes. It then re-encodes the bitmap as JPEG, lowering quality until the result fits `maxKb` or quality reaches 10. `BitmapFactory` ignores the EXIF orientation tag, and the JPEG bytes produced by `compress` carry no EXIF at all. In the program, the result goes on to `writeImageToFile` and gets uploaded. A camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90 therefore becomes a landscape file with nothing left to say it should be turned. Today it is saved sideways.

I read the tag with `android.media.ExifInterface`, which ships with the platform. I turn the decoded bitmap with a `Matrix` in `Bitmap.createBitmap`, before the JPEG loop, so the rotation is baked into the pixels that get compressed and re-decoded. Rotating in the caller would be an alternative, but `comp` is the place where the tag is lost, so it is the place that has to honour it. If the file cannot be read as EXIF, the `IOException` is caught. The orientation then stays ORIENTATION_NORMAL and the picture is used as decoded. PNGs and other files without the tag behave exactly as before.

The tag also matters for sampling. `reqW`/`reqH` describe the upright target, while `outWidth`/`outHeight` are the stored dimensions. For 90 or 270 degrees I swap the two targets before the sampling loop. Take a 4000x3000 photo tagged ROTATE_90 with reqW 1080 and reqH 1920. Today the loop tests 2000 >= 1080 and 1500 >= 1920, stops at sample 1, and yields a 4000x3000 sideways bitmap. With the swap it tests 2000 >= 1920 and 1500 >= 1080, takes sample 2, decodes 2000x1500, and rotates that to an upright 1500x2000. For an untagged picture, `degrees` is 0, the targets are unchanged, and the result is identical to today's.

When the rotated copy is a new bitmap, the unrotated one is recycled. The copy replaces `bm` for both the compression loop and the fallback return. A test should feed a JPEG tagged ROTATE_90 and ROTATE_270 and check that the result's width and height are swapped relative to the stored ones. It should also check that an untagged JPEG keeps its stored dimensions.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,13 +29,24 @@
         return "image/gif".equals(o.outMimeType) ? 1 : 0;
     }
 
-    /** The picture scaled down to about reqW x reqH, then as JPEG of at most maxKb kilobytes. */
+    /** The picture turned upright by its EXIF orientation, scaled down to about reqW x reqH, then as JPEG of at most maxKb kilobytes. */
     public static Bitmap comp(String path, int reqW, int reqH, int maxKb) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // no orientation to honour, the picture is used as stored
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        int fitW = degrees % 180 == 0 ? reqW : reqH;
+        int fitH = degrees % 180 == 0 ? reqH : reqW;
         int sample = 1;
-        while (o.outWidth / (sample * 2) >= reqW && o.outHeight / (sample * 2) >= reqH) {
+        while (o.outWidth / (sample * 2) >= fitW && o.outHeight / (sample * 2) >= fitH) {
             sample *= 2;
         }
         o = new BitmapFactory.Options();
@@ -41,6 +54,15 @@
         Bitmap bm = BitmapFactory.decodeFile(path, o);
         if (bm == null) {
             return null;
+        }
+        if (degrees != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            if (upright != bm) {
+                bm.recycle();
+                bm = upright;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
